The category provider lets answers to old network requests reach the subscriber after the data set has already moved on. If `obtainAll()` is followed by `clear()`, `refresh()`, `setItems(...)`, a new page size or a state restore before the first response arrives, that late response is still delivered. It can refill a list that was just cleared, or overwrite newer results with older ones, and it can also change the has-more flag.

Once the data set has been reset, responses to requests started before the reset should be ignored: no callback and no change to paging state.

Every network request in `query()` is wrapped in a `ResponseDelegate` that remembers only the invalidated flag it was created with. When the response comes back, `onResponse` calls straight into `mSubscriber`. On success it also lowers `mHasMore` if the result is shorter than the current `mPageSize`. Nothing checks whether the provider is still in the state that issued the request. The class comment says so directly: overlapping requests each report with their own flag. That comment treats every overlap as welcome.

For paging that is fine. Two `nextPage()` calls in flight belong to the same list and both should append. The trouble is overlap across a reset. `setSearchMode` changes the mode, resets the page to 1 and sets `mHasMore` to true, then calls `query(true)` because the new mode replaces the whole list. `refresh()` does the same for the current mode. `setItems` and `clear()` go through the same path. None of these can recall a request that is already out. Its delegate still holds a subscriber reference and will report whenever the network answers.

Take `obtainAll()` followed by `clear()` before the response arrives. The subscriber first gets `onCategoriesCleared()`, which is correct. Later the old delegate fires with, say, 12 categories, and the subscriber gets `onCategoriesInvalidated` with those 12 items. The provider is still in `MODE_CLEAR`, yet the screen shows the full list. With `mPageSize` at 25, 12 is below 25, so `mHasMore` is set to false as well. That is harmless here but wrong in principle, because the flag now reflects a data set nobody holds.

Out-of-order answers are another case. The discover screen calls `obtainAll()` and later `refresh()`, and each issues its own `getAllCategories` request flagged as invalidating. If the first answer lands after the second, the subscriber ends up showing the older list. `setPageSize` has the same weakness. It restarts paging and resets `mHasMore`, but a response still in flight is then measured against the new size when `onResponse` compares `result.size()` with `mPageSize`. `restoreState` replaces every field without touching anything in flight, so a response started before the restore reports into the restored state.

The fix I want is a generation count on the provider. It moves forward whenever the data set is reset. Each delegate records the count at the moment its request starts. In `onResponse`, if the recorded value no longer matches the provider's current one, the response belongs to a superseded data set. The delegate then does nothing: it logs through `AppLog.d` with the existing `TAG`, calls no subscriber method and leaves `mHasMore` alone. The stale path covers failures too. A superseded request that fails should not surface an `onFailure` for a list the user has already replaced.

The bump belongs in `query(boolean)` whenever `invalidated` is true. That is the single point every reset passes through: `setSearchMode`, `refresh`, and `setItems` whether or not the mode changes. It also catches callers that invoke `query(true)` directly, as the `restoreState` comment recommends. Non-invalidating queries do not bump, so several `nextPage()` requests keep sharing a generation and all still append, as they do today. I place the bump before the early return for a missing subscriber. An invalidating query without a subscriber still means the previous data set is gone, and a later subscriber must not receive its leftovers.

`setPageSize` and `restoreState` do not call `query` at all, so each needs its own bump. In `setPageSize` the bump goes after the argument check. An illegal size still throws without side effects, and passing the current size still does nothing. In `restoreState` the bump goes after the null check, so a null bundle still changes nothing. The count is not written to the saved bundle. It only means something relative to requests made by this instance in this process, and the bundle keys and values stay exactly as they are.

I considered canceling in-flight requests instead. The file only knows `K360Api.with(mContext).getAllCategories(handler)`, and it shows no handle or cancel method. Inventing one would reach outside what this class can rely on. I also considered having the delegate compare the mode and query it was created under with the current ones. That does not catch `refresh()` in the same mode, or two `obtainAll` answers arriving out of order, which are exactly the duplicate-invalidation cases. A plain counter catches every reset with one integer comparison.

The inner class already reads outer fields such as `mSubscriber` and `mPageSize`. Reading the outer count from `onResponse` is therefore natural. I give the delegate's own copy a different name so it cannot shadow the outer field. The delegate's doc comment needs mending, because its claim that overlapping requests each report is no longer true across resets. I also add a comment to `query`'s parameter documentation, a note on the `Subscriber` interface saying superseded responses are never delivered, and a clause on the invalidation comment in `setSearchMode`, so readers of any entry point see the rule.

Some edge cases. Manual and clear modes deliver synchronously inside `query`, so the generation never matters for them. They only bump it, which is exactly what drops a pending all-categories answer when the user switches to set items. The fragment's restore sequence is `clear()`, `setSubscriber`, `restoreState`, then `refresh()`. It bumps at most two times before issuing its one real request, and that request carries the final value, so it is delivered normally. A `query(false)` issued directly, or via `nextPage()` after `setPageSize` re-enabled `mHasMore`, inherits the current generation. Its answer still arrives as an append, unchanged from today.

Nothing visible to callers changes on the normal path. `SelectCategoryActivity` and the discover fragment still receive their single invalidation after `obtainAll()`. The list fragment still pages through `hasMore()` and `nextPage()`. The one observable difference is that a subscriber no longer receives callbacks for requests made before its last reset. That is the point of the change.

A test should pin down the reordering. Start an all-categories request, call `clear()`, then let the fake API answer. The subscriber must have seen exactly one `onCategoriesCleared` and no invalidation, and `hasMore()` must be unaffected. A second case issues two `refresh()` calls, answers the second and then the first, and expects a single delivery, from the second. A third should confirm that a failure for a superseded request produces no `onFailure`. A fourth makes two non-invalidating requests in the same generation and checks that both are still delivered as obtained, so paging keeps its overlap behaviour.

@@ -25,6 +25,9 @@
     /**
      * Invalidated means the list replaces whatever the subscriber holds; obtained means it follows
      * on from the previous page. onFailure may receive a null exception.
+     * Once the data set is reset (a new mode, refresh, new items, a new page size or a restored
+     * state), responses to requests started before the reset are never delivered, not even as
+     * failures.
      */
     public interface Subscriber {
         void onCategoriesObtained(List<Category> categories);
@@ -65,6 +68,13 @@
     private String mQuery;
     private List<Category>  mSetItems;
     private Subscriber mSubscriber;
+    /**
+     * Counts how many times the data set has been reset. Every network request remembers the
+     * value it started under, and a response that comes back after the count has moved on
+     * belongs to a data set the subscriber no longer holds, so it is dropped. Not saved to the
+     * Bundle, since it only means something for requests made by this instance.
+     */
+    private int mGeneration;
 
     /**
      * Starts in MODE_CLEAR, so a first clear() matches the current mode and notifies nobody.
@@ -94,6 +104,7 @@
 
     /**
      * A new size restarts paging at page 1 but sends no request; call query or refresh afterwards.
+     * Responses still in flight were asked for with the old size, so they are dropped.
      * Passing the current size does nothing.
      */
     public void setPageSize(int pageSize) {
@@ -103,6 +114,8 @@
             mPageNumber = 1;
             mPageSize = pageSize;
             mHasMore = true;
+            // Results sized for the old page size must not set mHasMore for the new one.
+            mGeneration++;
         }
     }
 
@@ -189,9 +202,14 @@
      */
     public void restoreState(Bundle inState) {
         // Only fields are restored. No request is made and the subscriber is kept, so call
-        // query(true) to notify it again. A null bundle changes nothing.
+        // query(true) to notify it again. Responses still in flight are dropped. A null bundle
+        // changes nothing.
         if (inState == null)
             return;
+
+        // The restored fields describe a different data set, so nothing still in flight may
+        // report into it.
+        mGeneration++;
 
         /** Query */
         mQuery = inState.getString(KEY_QUERY, null);
@@ -223,7 +241,8 @@
 
             mPageNumber = 1;
             mHasMore = true;
-            // Invalidated, because a new mode or query replaces the whole list.
+            // Invalidated, because a new mode or query replaces the whole list. This also drops
+            // any response still in flight for the previous mode or query.
             query(true);
         }
     }
@@ -233,16 +252,21 @@
      * query, page number and page size. It effects the provider's has more flag also.
      *
      * @param invalidated - Whether or not the retrieved data should invalidate an existing data set.
+     *                    An invalidating query also drops the responses of all earlier requests.
      */
     @SuppressWarnings("ConstantConditions")
     public void query(boolean invalidated) {
+        // An invalidating query starts a new data set even when nothing is fetched, so responses
+        // to earlier requests must not reach the subscriber from now on.
+        if (invalidated)
+            mGeneration++;
         // Mode and page changes made before this point still stand, but nothing is fetched.
         // Setting a subscriber later does not fetch by itself.
         if (mSubscriber == null) {
             AppLog.d(TAG, "(query) No subscriber has been registered.");
             return;
         }
-        ResponseDelegate handler = new ResponseDelegate(invalidated);
+        ResponseDelegate handler = new ResponseDelegate(invalidated, mGeneration);
         switch (mMode) {
             case MODE_ALL:
                 // getAllCategories takes no page arguments, so there is never a next page.
@@ -275,17 +299,27 @@
     }
 
     /**
-     * Keeps the invalidated flag of the request that created it, so overlapping requests each
-     * report with their own flag.
+     * Keeps the invalidated flag of the request that created it, so overlapping requests of the
+     * same data set each report with their own flag. It also keeps the generation the request
+     * started under; once the data set has been reset, the response is dropped without calling
+     * the subscriber or touching mHasMore.
      */
     private class ResponseDelegate implements K360Api.ResponseListener<List<Category>> {
         private boolean mInvalidated;
-        public ResponseDelegate(boolean invalidated) {
+        private int mRequestGeneration;
+        public ResponseDelegate(boolean invalidated, int generation) {
             mInvalidated = invalidated;
+            mRequestGeneration = generation;
         }
 
         @Override
         public void onResponse(K360Api.RequestException error, List<Category> result) {
+            // A reset happened after this request started, so its data, and its failure, belong
+            // to a list the subscriber no longer holds.
+            if (mRequestGeneration != mGeneration) {
+                AppLog.d(TAG, "(onResponse) Dropped a response to an outdated request.");
+                return;
+            }
             // A null result counts as a failure even without an error, so onFailure may get null.
             // With page size 25, 10 results end paging, while 25 or more leave mHasMore as it was.
             if (error != null || result == null) {
